CommApplication's startup and splash-ad code has grown hard to follow. onCreate does the main-process check and every main-process step inline. initModules mixes reloading the ad with a long inline listener. The "destroy the splash ad" logic is written twice, once in initModules and once in onTerminate. The splash state is declared in scattered spots.

I want this restructured so that each concern lives in one named place. Startup order, the main-process rule and splash behaviour should stay the same. The goal is to make the next change to startup or to the splash flow safe to make.

Today onCreate does three different jobs in one method body. It initialises libraries needed by every process (routing, crash reporting, the ad SDK, AppInit). It decides whether this is the main process by comparing the package_name string resource, ignoring case, with the current process name. It then runs the whole main-process sequence inline: initLibraries, UMConfigure, initAppsFlyer, creating the NetManager with its login, fetchConfig and fetchAdPositions calls, and finally initModules.

Reading the method means keeping the process rule and eight ordered steps in view at once. The comment above the process-name variable has to explain a comparison that sits seven lines further down.

initModules has the same shape. Its real job is short: clear pendingShow, drop any earlier ad, build a new one from the factory, attach a listener and load it. That job is buried around a roughly forty-line anonymous AdCallback, most of whose methods are empty.

The destroy logic also appears twice. initModules checks splashAd for null, destroys it and nulls the field. onTerminate repeats the check and the destroy but does not null the field. The two copies have already drifted.

The state the splash flow depends on is split across the class. splashAd sits near the top, pendingShow is declared just above initModules, and netApi sits between showSplashAd and onCreate with its "must null-check" note living inside onCreate.

I want every concern to have a single home, so I will make four moves.

First, the process rule becomes isMainProcess(String), which holds exactly the existing equalsIgnoreCase comparison against R.string.package_name. ProcessUtil.getCurrentProcessName is still called where it is now, before CrashReport and the SDKs start, so nothing about when the name is read changes.

Second, the main-process body moves into initMainProcess. It calls initLibraries, UMConfigure.init(this, 1, null), initAppsFlyer, a new initNetwork holding the four NetManager lines, and initModules, in that same order. onCreate then reads as the shared initialisation followed by one guarded call.

Third, releaseSplashAd becomes the only place that destroys and forgets the ad, and both initModules and onTerminate use it.

Fourth, the listener moves into createSplashListener, which returns the same anonymous AdCallback. initModules can then be read in a few lines.

I considered turning the listener into a named inner class instead. That would need to say whether AdCallback is implemented or extended, and I would rather not commit to that from here. A method that returns the anonymous instance compiles either way.

I also considered binding the listener to the AdProvider passed in, rather than reading the splashAd field. That would quietly change which ad a stale onAdLoaded shows. So the body keeps referring to the field exactly as it does now.

I likewise leave onAdLoaded calling splashAd.show(null) directly instead of routing it through showSplashAd's isReady check. Merging those two would add a readiness condition that does not exist today.

The field declarations move together under splashAd: pendingShow with its existing Javadoc, and netApi with the null-check note that used to live in onCreate. The note now says that netApi is created by initNetwork in the main process.

showSplashAd loses its else branch. When the ad is ready, the method still shows it and returns true. Otherwise it still sets pendingShow and returns false. The comment above the process-name variable is rewritten, because the comparison it described no longer sits below it in onCreate.

Walking one case through: the process name equals package_name except for letter case. Before, equalsIgnoreCase is true and the inline block runs initLibraries through initModules. After, isMainProcess returns true for the same reason and initMainProcess runs the identical sequence.

For a secondary process whose name differs from package_name, both versions skip the block entirely. database stays null and getDatabase returns null there, as the field comment says.

There is one observable difference, and it comes from unifying the two destroy copies. Today onTerminate destroys splashAd but leaves the field set. A later showSplashAd would then ask a destroyed ad isReady and, if it answers true, call show on it.

After the change, releaseSplashAd nulls the field in onTerminate as well. showSplashAd called after termination therefore returns false and sets pendingShow, the same answer it gives before any ad exists.

onTerminate is rarely reached on devices. The new answer is also the safer one, so I accept this difference and state it rather than keep the drift. In initModules nothing changes, because that copy already nulled the field.

The rest of the program relies on getDatabase being non-null in the main process after onCreate. A startup test asserts exactly that, and the step-record and user-record helpers call getStepDao and getUserDao on it. Because initLibraries still runs first inside the same guard, that holds.

A splash test calls initModules and expects showSplashAd to return false before the ad has loaded. That path is untouched: pendingShow is reset, a fresh ad is built and loaded, and isReady is probably still false at that moment.

Tests worth keeping or adding would pin three things down. A second initModules call leaves exactly one live ad. After onTerminate, showSplashAd returns false. The main-process order still creates the database session before the network and splash steps run.

@@ -52,6 +52,17 @@
 
     private AdProvider splashAd;
 
+    /**
+     * Set by showSplashAd when the ad was not ready, and cleared by initModules before each
+     * reload.
+     */
+    private boolean pendingShow = false;
+
+    /**
+     * Created only by initNetwork in the main process, so onTerminate must null-check it.
+     */
+    private NetManager netApi;
+
     private void initAppsFlyer() {
         AppsFlyerLib.getInstance().startTracking(this, appsFlyerKey);
         AppsFlyerLib.getInstance().registerConversionListener(this, this);
@@ -87,13 +98,10 @@
         if (splashAd != null && splashAd.isReady()) {
             splashAd.show(null);
             return true;
-        } else {
-            pendingShow = true;
-            return false;
-        }
-    }
-
-    private NetManager netApi;
+        }
+        pendingShow = true;
+        return false;
+    }
 
     @Override
     public void onCreate() {
@@ -101,8 +109,8 @@
         ARouter.init(this);
         a.e.a.a.b_2.a(this);
 
-        // Compared below with the package_name resource, ignoring case, to tell the main process
-        // from others.
+        // Read before the SDKs start and passed to isMainProcess to tell the main process from
+        // others.
         String currentProcessName = ProcessUtil.getCurrentProcessName();
         CrashReport.initCrashReport(getApplicationContext(), getString(R.string.bugly_id), false);
 
@@ -110,28 +118,53 @@
         AppInit.init(this);
 
         // 仅在主进程中初始化
-        if (getString(R.string.package_name).equalsIgnoreCase(currentProcessName)) {
-            initLibraries();
-            UMConfigure.init(this, 1, null);
-            initAppsFlyer();
-
-            // Created only in the main process, so onTerminate must null-check it.
-            netApi = new NetManager();
-            netApi.login();
-            netApi.fetchConfig();
-            netApi.fetchAdPositions();
-            initModules();
-        }
+        if (isMainProcess(currentProcessName)) {
+            initMainProcess();
+        }
+    }
+
+    /**
+     * Compares the process name with the package_name resource, ignoring case.
+     */
+    private boolean isMainProcess(String processName) {
+        return getString(R.string.package_name).equalsIgnoreCase(processName);
+    }
+
+    /**
+     * App services that run only in the main process, in their startup order: database session,
+     * analytics, attribution, network calls and finally the splash ad.
+     */
+    private void initMainProcess() {
+        initLibraries();
+        UMConfigure.init(this, 1, null);
+        initAppsFlyer();
+        initNetwork();
+        initModules();
+    }
+
+    private void initNetwork() {
+        netApi = new NetManager();
+        netApi.login();
+        netApi.fetchConfig();
+        netApi.fetchAdPositions();
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
+        releaseSplashAd();
+        if (netApi != null) {
+            netApi.release();
+        }
+    }
+
+    /**
+     * Destroys the current splash ad, if any, and forgets it.
+     */
+    private void releaseSplashAd() {
         if (splashAd != null) {
             splashAd.destroy();
-        }
-        if (netApi != null) {
-            netApi.release();
+            splashAd = null;
         }
     }
 
@@ -144,26 +177,25 @@
         database = daoMaster.newSession();
     }
 
-
-    /**
-     * Set by showSplashAd when the ad was not ready, and cleared by initModules before each
-     * reload.
-     */
-    private boolean pendingShow = false;
-
     @Override
     public void initModules() {
         pendingShow = false;
         // Destroys any earlier splash ad before its replacement is built, so repeat calls keep one
         // live instance.
-        if (splashAd != null) {
-            splashAd.destroy();
-            splashAd = null;
-        }
+        releaseSplashAd();
         // When the resource array is empty or creation fails, the factory returns an ad that never
         // loads, so a pending show stays pending.
         splashAd = SplashAdFactory.create(this, R.array.splashn_ad_ids);
-        splashAd.setListener(new AdCallback() {
+        splashAd.setListener(createSplashListener());
+        splashAd.loadAd();
+    }
+
+    /**
+     * Builds the listener for the current splash ad: it honors a pending show on load and posts
+     * IntValue 0 on the event bus when the ad closes.
+     */
+    private AdCallback createSplashListener() {
+        return new AdCallback() {
             @Override
             public void onAdLoaded() {
                 // Shows the ad only if showSplashAd asked for it.
@@ -204,8 +236,7 @@
             public void onAdSkip() {
 
             }
-        });
-        splashAd.loadAd();
+        };
     }
 
     @Override
